CategoryRepository spends far more code than it needs on simple list work. Collecting offer ids and parsing categories both step through iterators by hand. When an offer is parsed, the steps that record it and its country codes are written twice, once for offers whose website is replaced and once for the rest, so a later change to one can easily miss the other. Please simplify collectIds and parseCategories so that each rule is stated once and reads directly. Callers must notice nothing: same signatures, same values, same order, and the same entries skipped.

collectIds does a small job in a roundabout way. It creates idSets, walks the categories with an explicit iterator, and for each category opens a let around a run that fills an ArrayList through a second explicit iterator. It then appends the ids of the sub-categories, and finally flattens everything into a set. The rule itself is one sentence: a category's own ids, then the ids of its subtree, without duplicates. A reader has to get through two nested loops and two scope functions to find it.

parseCategories has the same habit. Its outer loop calls hasNext and next on iterator1 inside a run block that must end with this in order to return the list. The suggestion ids are gathered by declaring an empty list and filling it from a for loop whose header spreads over several lines. None of this is wrong, but it hides the parts that matter, which are the filters and the order.

The offer handling is the part most likely to cause a real mistake. When map has a website for the offer's appId, the code builds a new AppInfo and then adds its country codes and the offer itself. When map has none, the else branch repeats those two additions for the parsed offer. The only real difference between the branches is which AppInfo is recorded. If someone later adds a third thing to record per offer, they have to remember both branches, and forgetting one affects only offers with or only offers without a replacement website.

For collectIds I want a single flatMap over the categories, joining the mapped appId values with the recursive result, followed by toSet. I considered passing one mutable set down the recursion, which would avoid the intermediate lists. However, that needs either a second function or a mutable set returned to callers, and keeping toSet at the end leaves the kind of set that comes back unchanged. The present code already builds a list per category and a set per level, so the simpler form gives up nothing important.

For the offers I choose the AppInfo first and record it afterwards. A null from AppInfo.fromJson moves on to the next array element with continue, which matches the present safe call that skips the whole block. The lookup in map then yields either a rebuilt offer or, through the elvis operator, the parsed one. AppInfo(builder) is a constructor call and never yields null, so the fallback applies only when map has no website for that id. After that, there is one addAll for the country codes and one add for the offer.

I keep the for loop over product_offers instead of turning it into a mapping chain, because each pass feeds two lists, countryCodes and offers. Splitting that into two chains would mean a second walk over the offers for no gain in clarity. The suggestions feed only one list, so there a filter followed by mapTo into an ArrayList<Long> fits well. It also leaves suggestionIds with the same static type it has now, so whatever receives it later is unaffected.

In that suggestion chain it is tempting to read product_offer_id once with optLong and filter the resulting numbers. I leave the filter on optLong and the read through getLong as they are, because the two methods may treat odd values differently, and this work should not alter when an exception is thrown. For the same reason the suggestions are still read before the osm flag and the offers, so malformed input fails at the same point as before.

Take a category with offers 5 and 7 and one sub-category with offers 7 and 9. Today its entry in idSets is 5, 7, 7, 9, and the flattened set is 5, 7, 9 in that order. With flatMap the joined list is again 5, 7, 7, 9, and toSet gives the same 5, 7, 9. An empty list of categories gives an empty set both ways.

For parsing, take a map of 42 to "x" and two offers with ids 42 and 43. Today the first goes through the builder branch and is stored with website "x", while the second goes through the else branch as parsed. Under the new form the lookup returns "x" for 42 and null for 43, so the same two offers end up in offers in the same order, and the same country codes end up in countryCodes. Suggestions with product_offer_id 12, 0 and 8 give 12 and 8 before and after.

OfferTransform feeds the result of parseCategories straight into collectIds, so the two signatures have to stay exactly as they are, and they do. A test should pin the id order with a duplicate across levels, a replaced and an unreplaced offer in one array along with their country codes, an array element that fromJson rejects between two valid ones, and a suggestion with a zero id. Those cases cover every rule I am restating, and they should pass on both forms.

@@ -44,27 +44,10 @@
 
     // Offer ids of the given categories and of all their sub-categories
     fun collectIds(list: List<Category>): Set<Long> {
-        val idSets = ArrayList<List<Long>>(list.size)
-        val it = list.iterator()
-        while (it.hasNext()) {
-            val category = it.next()
-
-            val ids = category.offers.let { offers ->
-
-                ArrayList<Long>(offers.size).run {
-                    val iterator = offers.iterator()
-                    while (iterator.hasNext()) {
-                        add(iterator.next().appId)
-                    }
-                    this
-                }
-            }
-
-            // Each entry joins a category's own ids with the ids of its whole subtree.
-            idSets.add(ids + this.collectIds(category.subCategories))
-        }
-
-        return idSets.flatten().toSet()
+        // A category's own ids come first, followed by the ids of its whole subtree.
+        return list.flatMap { category ->
+            category.offers.map { it.appId } + collectIds(category.subCategories)
+        }.toSet()
     }
 
     @Throws(JSONException::class)
@@ -77,10 +60,8 @@
         // ids, so the getLong below always reads a positive id.
         val parseCategories = JsonUtils.toObjectList(jSONArray).filter { it.optLong("id", -1L) > 0L }
 
-        return ArrayList<Category>(parseCategories.size).run {
-            val iterator1 = parseCategories.iterator()
-            while (iterator1.hasNext()) {
-                val string = iterator1.next()
+        return ArrayList<Category>(parseCategories.size).apply {
+            for (string in parseCategories) {
                 val l = string.getLong("id")
 
                 val name = JsonUtils.optStringOrNull(string, "name")
@@ -92,37 +73,26 @@
                 val offers =
                     ArrayList<AppInfo>()
 
-                val suggestionIds = ArrayList<Long>()
-
                 // Only positive product_offer_id values are kept, in array order.
-                for (suggestion in JsonUtils.toObjectList(string.optJSONArray("suggestions"))
+                val suggestionIds = JsonUtils.toObjectList(string.optJSONArray("suggestions"))
                     .filter { jSONObject -> jSONObject.optLong("product_offer_id", -1L) > 0L }
-                    ) {
-
-                    suggestionIds.add(suggestion.getLong("product_offer_id"))
-                }
+                    .mapTo(ArrayList<Long>()) { jSONObject -> jSONObject.getLong("product_offer_id") }
 
                 val boolean = string.optBoolean("osm")
 
                 for (j in JsonUtils.toObjectList(string.optJSONArray("product_offers"))) {
                     // Offers for which fromJson returns null are dropped; the rest are kept in
                     // array order.
-                    AppInfo.fromJson(j, false)?.let {
-                        val get = map[it.appId]
-                        // With map {42 -> "x"}, an offer with appId 42 is rebuilt with website "x"
-                        // before its country codes are added; other offers are added as parsed.
-                        if (get != null) {
-                            val builder = AppInfo.Builder(it)
-                            builder.website = get
-                            AppInfo(builder).also { offer ->
-                                countryCodes.addAll(offer.countryCodes)
-                                offers.add(offer)
-                            }
-                        } else {
-                            countryCodes.addAll(it.countryCodes)
-                            offers.add(it)
-                        }
-                    }
+                    val parsed = AppInfo.fromJson(j, false) ?: continue
+                    // With map {42 -> "x"}, an offer with appId 42 is rebuilt with website "x"
+                    // before its country codes are added; other offers are added as parsed.
+                    val offer = map[parsed.appId]?.let { website ->
+                        val builder = AppInfo.Builder(parsed)
+                        builder.website = website
+                        AppInfo(builder)
+                    } ?: parsed
+                    countryCodes.addAll(offer.countryCodes)
+                    offers.add(offer)
                 }
 
                 // A missing or empty sub_categories array leaves subCategories empty instead of
@@ -150,7 +120,6 @@
                     )
                 )
             }
-            this
         }
     }
 
